The comment list is rebuilt by two separate copies of the same steps, one in updateView and one in updateViewbySendComments, which differ only in how the footer ends up. Keep those steps in one place so they cannot drift apart, with both methods behaving exactly as today.

updateView and updateViewbySendComments both detach loadMoreView, clear commentListLayout, pass it allCommentNew, call resfhView with the child count and add the footer back last. The only real difference is the final line: the first sets the footer to View.VISIBLE, the second to View.INVISIBLE. The comment in the second method even says it is the same rebuild. The footer has to stay below the comments, and that ordering is currently maintained by hand in two bodies, so a correction to one can easily miss the other.

I keep the steps in a single private method that takes the footer visibility as an int, and let both public methods call it with their own constant. Having updateViewbySendComments call updateView and then hide the footer would be shorter, but it would set the footer visible first and then override it, which hides the intent. A boolean would also work, yet it would need translating back into a View constant, and INVISIBLE must not be confused with GONE here because the footer is meant to keep its space.

With three comments in allCommentNew, updateView today hands over those three, re-adds the footer and leaves it VISIBLE; afterwards it passes View.VISIBLE and reaches the same state. With the same three comments, updateViewbySendComments leaves the footer INVISIBLE both before and after. An empty list follows the same path in each case, since there is no branch on its size.

The child count is read right after removeAllViews, so it is presumably always 0, but I leave that call alone because resfhView belongs to CommentListLayout and this is not the moment to change what it receives. Both public names and signatures stay, so no caller needs to change. A test should pin down that the footer is the last child after either method, and that its visibility is VISIBLE after one and INVISIBLE after the other.

@@ -130,6 +130,13 @@
 	 * 刷新评论列表
 	 */
 	public void updateView() {
+		rebuildCommentList(View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds the list from allCommentNew and leaves the footer with the given View visibility.
+	 */
+	private void rebuildCommentList(int footerVisibility) {
 		// Footer is detached before the children are cleared, then re-added last so it always sits
 		// below the rebuilt comments.
 		commentListLayout.removeView(loadMoreView);
@@ -140,18 +147,12 @@
 		commentListLayout.resfhView(size);
 		commentListLayout.addView(loadMoreView);
 		
-		loadMoreView.setVisibility(View.VISIBLE);
+		loadMoreView.setVisibility(footerVisibility);
 	}
 	
 	public void updateViewbySendComments() {
-		commentListLayout.removeView(loadMoreView);
-		commentListLayout.removeAllViews();
-		int size = commentListLayout.getChildCount();
-		commentListLayout.setData(allCommentNew);
-		commentListLayout.resfhView(size);
-		commentListLayout.addView(loadMoreView);
 		// Same rebuild as updateView, but the footer stays invisible while still taking its space.
-		loadMoreView.setVisibility(View.INVISIBLE);
+		rebuildCommentList(View.INVISIBLE);
 	}
 
 	/**
